The local proxy closes the client socket after every request and always tells the client "Connection: close". A browser or app going through the proxy has to open a fresh local connection for every resource, even though the upstream side already keeps pooled connections alive. The proxy should keep a client connection open for further requests when the client asks for that and the response's end can be found without closing. It should stop waiting on a silent client after a short while. It should also carry chunked request bodies. Today those bodies are dropped, which would break any request that follows.

Right now `handle` reads one request line and its headers, either tunnels a CONNECT or calls `forward`, records a stats entry, and closes the socket in its `finally`. `forward` always writes "Connection: close" after the relayed response headers. So from the client's side every exchange costs a new TCP connection to the proxy. The upstream side is already smarter: `reusable` decides whether the pooled `HttpConnection` survives, and outgoing requests carry "Connection: keep-alive". The client side is the half that never got the same treatment.

A second gap sits right next to it and blocks the first one. The request body is copied only by Content-Length, and when that header is absent 0 bytes are copied. A client that sends "Transfer-Encoding: chunked" has that header passed upstream unchanged, because `writeHeaders` only drops Connection and Proxy-Connection, but no body follows it. Today the damage is limited to that one request, since the socket is closed anyway. Once the socket stays open, the unread chunk bytes would be parsed as the next request line. So chunked request bodies have to be relayed before client keep-alive is safe.

I want `handle` to become a loop around a new per-request method, `serve`. That method returns whether the client connection may carry another request. `serve` takes everything `handle` did for a single request: reading the line, the 400 answer, dispatching to `tunnel` or `forward`, and the stats record. `handle` keeps the socket setup, the `IOException` logging and the final `closeQuietly`, so there is still exactly one place where the socket is closed.

`forward` now has to report two things: the status code it answered with (0 when it failed after responding) and whether the client connection may stay open. The handler is a single instance shared by the service, as the service creates it once with `new LocalProxyHandler(this)`, so it will probably run on several client threads at once. An instance field for the second value is therefore out. A small private `Result` holder with `code` and `keepAlive` is the simplest fit. A tunnel always ends the connection, so the CONNECT branch wraps `tunnel`'s code in a `Result` with `keepAlive` false. Every error answer (the 400 for a malformed URL, the 502s, the 0 after a partial response) also returns false. That matches `answer`, which already writes "Connection: close" for every non-200 status, and it matches the fact that the request body may not have been consumed.

Whether the client wants keep-alive follows the usual version rules. The `version` string is built as "HTTP/1." plus group 3 of the request pattern. For "HTTP/1.0" the client must send a keep-alive token. For anything else, the connection stays open unless a close token is present. I check both Connection and Proxy-Connection, because clients talking to a proxy often use the latter, and I split values on commas so that "keep-alive, Upgrade" still counts. `headerValue` is not enough here, because it returns only the first match by name and compares the whole value.

Even when the client asks, the proxy can only promise keep-alive if the client will be able to find the end of the body. This has to be decided before the response headers are written, because that decision chooses between "Connection: keep-alive" and "Connection: close". `relayBody` only learns it after copying. So I pull its framing test out into `hasBoundedBody`. That test is true for responses without a body, for a Transfer-Encoding of exactly "chunked", and whenever Content-Length is present. It reuses the same no-body condition (HEAD, 1xx, 204, 304), now moved into `hasNoBody` and called from `relayBody` as well, so the two can't drift apart. An origin reply framed only by its close gives false. The client is then told "Connection: close" and the loop ends, exactly as today.

The chunk loop inside `relayBody` moves unchanged into `copyChunked(InputStream, OutputStream)`. It reads a size line, strips any ';' extension, parses the hex size, copies that many bytes plus the CRLF line, and on a zero size relays the trailer and writes the closing empty line. `relayBody` calls it for the response and `forward` calls it for the request body when the client's Transfer-Encoding is "chunked". A malformed chunk size in a request body throws a RuntimeException, and `forward`'s existing catch already turns that into a 502 before anything has been sent.

Waiting for a second request needs a bound, or an idle client would pin a handler thread forever. For every request after the first, `serve` saves the socket's current `getSoTimeout`, sets `IDLE_TIMEOUT` (15000 ms) for the request-line read, and restores the old value in a `finally`. The request body and the response therefore run under whatever timeout applied before, and `tunnel`'s pipes are unaffected. If the idle read ends with null, whether because the client closed or, probably, because `StreamUtil.readLine` turns the timeout into end of stream, `serve` returns false without answering. If the timeout surfaces as an exception instead, it can only be an unchecked one, since `readLine` is called from `readHeaders` without a `throws IOException`, so it passes `handle`'s catch and the socket is closed in `handle`'s `finally`. Either way the connection ends without an answer. For the first request, a null line still gets 400, as now.

Stats keep their meaning of one record per answered request. `out.count` is reset at the start of each `serve` call, so a record holds only the bytes of its own response. The elapsed time starts before the first request line, as it does now. For later requests the clock restarts once the request line has arrived, so idle time between requests is not billed to the next one.

Take a concrete case: "GET http://h/a HTTP/1.1" with no Connection header, and the origin answers "HTTP/1.1 200 OK" with "Content-Length: 5". Today the client receives "Connection: close", the five bytes, and then the socket is closed. With the new lines `wantsKeepAlive` is true and `hasBoundedBody` is true. The client receives "Connection: keep-alive" and the five bytes, `forward` returns a `Result` of 200 and true, and `serve` goes back to wait up to 15000 ms for another request line. If the same request said "HTTP/1.0" with no tokens, or the origin sent neither Content-Length nor chunked framing, the answer still says "Connection: close" and the loop stops after the record is saved.

Second case: "POST http://h/p HTTP/1.1" with "Transfer-Encoding: chunked" and the body "5", "hello", "0", "". Today `length` is null, so nothing is copied. The origin is told to expect a chunked body that never comes and will probably wait or fail. Now `copyChunked` relays the size line 5, the five bytes, their CRLF, the 0 line and the final empty line, and the client stream is left exactly at the start of the next request.

The upstream side does not change. `reusable` is still computed from `relayBody`'s result, the origin's Connection header and the reply version, and the connection is still recycled on every path. The header comment and the class javadoc describe one request per socket with Connection: close, so they need rewording. The comments in `handle` about the null line and about zero codes move into `serve` with the wording adjusted.

Tests should pin down several things: two sequential HTTP/1.1 requests with Content-Length replies served over one client socket; an HTTP/1.0 request without keep-alive closing after one answer; "Proxy-Connection: close" closing; a reply framed by the origin's close being announced as "Connection: close" and ending the loop; a chunked POST arriving upstream intact with a following request still parsed correctly; a 502 ending the connection; and an idle client being dropped after the timeout without a 400 being written.

@@ -1,10 +1,11 @@
 /*
- * Serves one proxied request per client socket. After reading the request line and headers, it
- * either tunnels a CONNECT or sends the request upstream over a pooled HttpConnection in origin
- * form, adding the X-MAA headers from ConnectionConfig. The response status and headers are
- * relayed with Connection: close, and the body is copied according to its framing. The upstream
- * connection then goes back to the pool, closed unless it can carry another request. Each answered
- * request yields a StatsStatus holding the bytes sent and the elapsed milliseconds.
+ * Serves proxied requests on a client socket, one after another. After reading the request line and
+ * headers, it either tunnels a CONNECT or sends the request upstream over a pooled HttpConnection in
+ * origin form, adding the X-MAA headers from ConnectionConfig. The response status and headers are
+ * relayed with Connection: keep-alive when the client asked for a persistent connection and the body
+ * is bounded, otherwise with Connection: close, and the body is copied according to its framing. The
+ * upstream connection then goes back to the pool, closed unless it can carry another request. Each
+ * answered request yields a StatsStatus holding the bytes sent for it and the elapsed milliseconds.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * 本地代理处理器: 每个客户端连接处理一个请求, 经连接池转发到源站, 然后关闭连接
- * One request per client socket: CONNECT is tunnelled, any other method is forwarded over a
- * pooled connection; the answer says Connection: close.
+ * 本地代理处理器: 每个客户端连接依次处理多个请求, 经连接池转发到源站
+ * Requests on a client socket are served in turn: CONNECT is tunnelled, any other method is
+ * forwarded over a pooled connection. The socket stays open for the next request while the client
+ * asks for keep-alive and each response has a bounded body.
  */
 public class LocalProxyHandler implements ProxyRequestHandler {
 	private static final String TAG = LocalProxyHandler.class.getSimpleName();
+	/** 等待下一个请求的最长时间, 毫秒 */
+	private static final int IDLE_TIMEOUT = 15000;
 
 	/**
 	 * @param service 所服务的FWMobService; the handler reads its settings from ConnectionConfig
@@ -39,33 +43,16 @@
 
 	@Override
 	public void handle(Socket client) {
-		long start = System.currentTimeMillis();
 		try {
 			InputStream in = new BufferedInputStream(client.getInputStream());
 			// Counts every byte sent to the client, including the status line and headers, for the
-			// stats record.
+			// stats record. The count is reset before each request.
 			CountingOutputStream out = new CountingOutputStream(client.getOutputStream());
-			String line = StreamUtil.readLine(in);
-			// Group 2 of the request pattern is the target. A null line, when the client closed
-			// early, or a line that doesn't match gets 400.
-			String target = line == null ? null : TextUtil.findGroup(HttpMethod.PATTERN_REQUEST, line, 2);
-			if (target == null) {
-				Logger.warn(TAG, "bad request line: " + line);
-				answer(out, "400 Bad Request");
-				return;
-			}
-			HttpMethod method = HttpMethod.getMethodByName(TextUtil.findGroup(HttpMethod.PATTERN_REQUEST, line, 1));
-			// Group 3 is the minor digit, so a request ending in HTTP/1.0 is passed upstream as
-			// HTTP/1.0.
-			String version = "HTTP/1." + TextUtil.findGroup(HttpMethod.PATTERN_REQUEST, line, 3);
-			List<String> headers = readHeaders(in);
-			// Only codes above zero are recorded. forward returns 0 when it failed after the
-			// response had already started.
-			int code = method == HttpMethod.CONNECT ? tunnel(client, in, out, target)
-					: forward(in, out, method, target, version, headers);
-			if (code > 0) {
-				StatisticsManager.saveStatus(new StatsStatus(target, method.name(), code, out.count,
-						System.currentTimeMillis() - start));
+			// The first request is always read. Later ones are read only while the previous answer
+			// left the connection open.
+			boolean first = true;
+			while (serve(client, in, out, first)) {
+				first = false;
 			}
 		} catch (IOException e) {
 			Logger.debug(TAG, "handle error", e);
@@ -75,24 +62,78 @@
 	}
 
 	/**
+	 * 处理客户端连接上的一个请求
+	 * @param first 是否为该连接的第一个请求
+	 * @return 客户端连接还能承载下一个请求
+	 */
+	private boolean serve(Socket client, InputStream in, CountingOutputStream out, boolean first)
+			throws IOException {
+		long start = System.currentTimeMillis();
+		out.count = 0;
+		String line;
+		if (first) {
+			line = StreamUtil.readLine(in);
+		} else {
+			// Between requests the client may stay silent, so the wait is bounded by IDLE_TIMEOUT
+			// and the socket's own timeout is restored for the request itself.
+			int timeout = client.getSoTimeout();
+			client.setSoTimeout(IDLE_TIMEOUT);
+			try {
+				line = StreamUtil.readLine(in);
+			} finally {
+				client.setSoTimeout(timeout);
+			}
+			// A client that closes, or stays idle, after a complete exchange ends the connection
+			// without an answer.
+			if (line == null) {
+				return false;
+			}
+			// Idle time before the request line is not counted in the elapsed time.
+			start = System.currentTimeMillis();
+		}
+		// Group 2 of the request pattern is the target. A null first line, when the client closed
+		// early, or a line that doesn't match gets 400.
+		String target = line == null ? null : TextUtil.findGroup(HttpMethod.PATTERN_REQUEST, line, 2);
+		if (target == null) {
+			Logger.warn(TAG, "bad request line: " + line);
+			answer(out, "400 Bad Request");
+			return false;
+		}
+		HttpMethod method = HttpMethod.getMethodByName(TextUtil.findGroup(HttpMethod.PATTERN_REQUEST, line, 1));
+		// Group 3 is the minor digit, so a request ending in HTTP/1.0 is passed upstream as
+		// HTTP/1.0.
+		String version = "HTTP/1." + TextUtil.findGroup(HttpMethod.PATTERN_REQUEST, line, 3);
+		List<String> headers = readHeaders(in);
+		// Only codes above zero are recorded. forward returns 0 when it failed after the
+		// response had already started. A tunnel always ends the connection.
+		Result result = method == HttpMethod.CONNECT ? new Result(tunnel(client, in, out, target), false)
+				: forward(in, out, method, target, version, headers);
+		if (result.code > 0) {
+			StatisticsManager.saveStatus(new StatsStatus(target, method.name(), result.code, out.count,
+					System.currentTimeMillis() - start));
+		}
+		return result.keepAlive;
+	}
+
+	/**
 	 * 转发一个绝对URL的请求
-	 * @return 回应给客户端的状态码, 0表示没有回应
-	 */
-	private int forward(InputStream in, OutputStream out, HttpMethod method, String target, String version,
+	 * @return 回应给客户端的状态码(0表示没有回应), 以及客户端连接能否保持
+	 */
+	private Result forward(InputStream in, OutputStream out, HttpMethod method, String target, String version,
 			List<String> headers) throws IOException {
 		URL url;
 		try {
 			url = new URL(target);
 		} catch (MalformedURLException e) {
 			answer(out, "400 Bad Request");
-			return 400;
+			return new Result(400, false);
 		}
 		// When no connection is available, for example before the pool exists, the client gets
 		// 502.
 		HttpConnection conn = ConnectionPoolManager.getConnection(url);
 		if (conn == null) {
 			answer(out, "502 Bad Gateway");
-			return 502;
+			return new Result(502, false);
 		}
 		// finally reads this flag to decide whether the socket is closed before recycling. It
 		// becomes true only after a complete, bounded response.
@@ -100,6 +141,8 @@
 		// Once the status line has gone to the client, a later error can no longer be reported as
 		// 502.
 		boolean responded = false;
+		// The client connection may stay open only if the client asked for that.
+		boolean keepAlive = wantsKeepAlive(version, headers);
 		try {
 			OutputStream up = conn.getOutputStream();
 			String path = url.getFile().length() == 0 ? "/" : url.getFile();
@@ -114,10 +157,14 @@
 			StreamUtil.writeLine(up, "X-MAA-Carrier: " + ConnectionConfig.carrier);
 			StreamUtil.writeLine(up, "X-MAA-Screen: " + ConnectionConfig.screenSize);
 			StreamUtil.writeLine(up, "");
-			String length = headerValue(headers, "Content-Length");
-			// The request body is copied by Content-Length only, and 0 bytes are copied when the
-			// header is absent.
-			StreamUtil.copyLimited(in, up, length == null ? 0 : Long.parseLong(length));
+			// The request body is copied chunk by chunk when the client sends it chunked, otherwise
+			// by Content-Length, and 0 bytes are copied when neither header is present.
+			if ("chunked".equalsIgnoreCase(headerValue(headers, "Transfer-Encoding"))) {
+				copyChunked(in, up);
+			} else {
+				String length = headerValue(headers, "Content-Length");
+				StreamUtil.copyLimited(in, up, length == null ? 0 : Long.parseLong(length));
+			}
 
 			InputStream upIn = conn.getInputStream();
 			String statusText = StreamUtil.readLine(upIn);
@@ -126,10 +173,13 @@
 				throw new IOException("no status line: " + statusText);
 			}
 			List<String> responseHeaders = readHeaders(upIn);
+			// The client connection stays open only when the end of the body can be told without
+			// the origin closing.
+			keepAlive = keepAlive && hasBoundedBody(method, status.getCode(), responseHeaders);
 			responded = true;
 			StreamUtil.writeLine(out, statusText);
 			writeHeaders(out, responseHeaders);
-			StreamUtil.writeLine(out, "Connection: close");
+			StreamUtil.writeLine(out, keepAlive ? "Connection: keep-alive" : "Connection: close");
 			StreamUtil.writeLine(out, "");
 			// Reuse needs three things: a bounded body, no Connection: close from the origin, and
 			// a reply that isn't HTTP/1.0. For example, a chunked HTTP/1.1 reply with no close
@@ -138,16 +188,16 @@
 					&& !"close".equalsIgnoreCase(headerValue(responseHeaders, "Connection"))
 					&& status.getVersion() != HttpVersion.V10;
 			out.flush();
-			return status.getCode();
+			return new Result(status.getCode(), keepAlive);
 		} catch (IOException | MAAException | RuntimeException e) {
 			// RuntimeExceptions, such as a malformed Content-Length or chunk size, are handled
 			// like I/O failures.
 			Logger.info(TAG, "forward error: " + target, e);
 			if (responded) {
-				return 0;
+				return new Result(0, false);
 			}
 			answer(out, "502 Bad Gateway");
-			return 502;
+			return new Result(502, false);
 		} finally {
 			if (!reusable) {
 				conn.close();
@@ -165,29 +215,12 @@
 	private static boolean relayBody(InputStream upIn, OutputStream out, HttpMethod method, int code,
 			List<String> headers) throws IOException {
 		String length = headerValue(headers, "Content-Length");
-		// HEAD replies and 1xx, 204 and 304 responses carry no body, so nothing is read and the
-		// socket stays reusable.
-		if (method == HttpMethod.HEAD || code / 100 == 1 || code == 204 || code == 304) {
+		// Responses without a body have nothing to read, so the socket stays reusable.
+		if (hasNoBody(method, code)) {
 			return true;
 		} else if ("chunked".equalsIgnoreCase(headerValue(headers, "Transfer-Encoding"))) {
-			while (true) {
-				String sizeLine = StreamUtil.readLine(upIn);
-				StreamUtil.writeLine(out, sizeLine);
-				int end = sizeLine.indexOf(';');
-				// The size is the hex before any ';' extension, so 1a;x=y gives 26 bytes.
-				long size = Long.parseLong((end < 0 ? sizeLine : sizeLine.substring(0, end)).trim(), 16);
-				if (size == 0) {
-					// The trailer, up to its empty line.
-					writeHeaders(out, readHeaders(upIn));
-					// readHeaders consumed the trailer's empty line without returning it, so it is
-					// written here.
-					StreamUtil.writeLine(out, "");
-					return true;
-				}
-				StreamUtil.copyLimited(upIn, out, size);
-				// Copies the CRLF that ends each chunk's data.
-				StreamUtil.writeLine(out, StreamUtil.readLine(upIn));
-			}
+			copyChunked(upIn, out);
+			return true;
 		} else if (length != null) {
 			StreamUtil.copyLimited(upIn, out, Long.parseLong(length));
 			return true;
@@ -196,6 +229,43 @@
 		// socket can't be reused.
 		StreamUtil.copy(upIn, out);
 		return false;
+	}
+
+	/**
+	 * 响应体的结束能否在源站不关闭连接的情况下判断, 与relayBody的分支一致
+	 */
+	private static boolean hasBoundedBody(HttpMethod method, int code, List<String> headers) {
+		return hasNoBody(method, code) || "chunked".equalsIgnoreCase(headerValue(headers, "Transfer-Encoding"))
+				|| headerValue(headers, "Content-Length") != null;
+	}
+
+	// HEAD replies and 1xx, 204 and 304 responses carry no body.
+	private static boolean hasNoBody(HttpMethod method, int code) {
+		return method == HttpMethod.HEAD || code / 100 == 1 || code == 204 || code == 304;
+	}
+
+	/**
+	 * 按chunked编码原样转发, 直到最后一个块及其trailer
+	 */
+	private static void copyChunked(InputStream in, OutputStream out) throws IOException {
+		while (true) {
+			String sizeLine = StreamUtil.readLine(in);
+			StreamUtil.writeLine(out, sizeLine);
+			int end = sizeLine.indexOf(';');
+			// The size is the hex before any ';' extension, so 1a;x=y gives 26 bytes.
+			long size = Long.parseLong((end < 0 ? sizeLine : sizeLine.substring(0, end)).trim(), 16);
+			if (size == 0) {
+				// The trailer, up to its empty line.
+				writeHeaders(out, readHeaders(in));
+				// readHeaders consumed the trailer's empty line without returning it, so it is
+				// written here.
+				StreamUtil.writeLine(out, "");
+				return;
+			}
+			StreamUtil.copyLimited(in, out, size);
+			// Copies the CRLF that ends each chunk's data.
+			StreamUtil.writeLine(out, StreamUtil.readLine(in));
+		}
 	}
 
 	/**
@@ -270,6 +340,36 @@
 	}
 
 	/**
+	 * 客户端是否要求保持连接: HTTP/1.0需要明确的keep-alive, 其他版本默认保持
+	 */
+	private static boolean wantsKeepAlive(String version, List<String> headers) {
+		if ("HTTP/1.0".equals(version)) {
+			return hasConnectionToken(headers, "keep-alive");
+		}
+		return !hasConnectionToken(headers, "close");
+	}
+
+	private static boolean hasConnectionToken(List<String> headers, String token) {
+		for (String h : headers) {
+			int colon = h.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = h.substring(0, colon).trim();
+			// Clients talking to a proxy often send Proxy-Connection in place of Connection, and a
+			// value may list several comma-separated tokens.
+			if (name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-Connection")) {
+				for (String value : h.substring(colon + 1).split(",")) {
+					if (value.trim().equalsIgnoreCase(token)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 写出头部, Connection与Proxy-Connection不转发
 	 */
 	private static void writeHeaders(OutputStream out, List<String> headers) {
@@ -305,6 +405,19 @@
 	}
 
 	/**
+	 * 一个请求的结果: 回应的状态码, 以及客户端连接能否保持
+	 */
+	private static class Result {
+		final int code;
+		final boolean keepAlive;
+
+		Result(int code, boolean keepAlive) {
+			this.code = code;
+			this.keepAlive = keepAlive;
+		}
+	}
+
+	/**
 	 * 统计回应给客户端的字节数
 	 */
 	private static class CountingOutputStream extends FilterOutputStream {
